When the schedule screen for a rule is open and the device is rotated, or the activity is recreated for any other reason, everything the user has changed but not yet saved is lost. The time and the ticked days jump back to the rule's stored schedule. If the rule has no schedule, all days are cleared. Users who set a time and pick several days lose that work just by turning the phone. The screen should keep the chosen time and days across recreation until the user saves or leaves, and still start from the rule's schedule when it first opens.

Today onCreateView builds the whole screen in code: a TimePicker and seven CheckBoxes, none of which gets a view id. It then fills them from the Rule in the "RULE" argument. If that rule has at least one schedule, it takes the first one's hour and minutes and ticks every day in its day-of-week list that falls between 0 and the number of checkboxes. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState.

That explains the loss. Android only restores a view's own state automatically when the view has an id, so the picker and the checkboxes come back blank. Our own code then refills them from the argument on every recreation. The argument is the rule as it was when the screen opened, not what the user has changed since.

One alternative is to give every view an id with View.generateViewId and let the framework restore them. I prefer not to. Generated ids are not guaranteed to match after a recreation, and the TimePicker's restore order depends on the platform version. Our own code would still overwrite the restored values with the rule's schedule afterwards. Saving the three values this screen cares about, hour, minute and the ticked days, under our own keys is explicit and simple. It also fits the way the screen is already built by hand. Setting setRetainInstance would not help either, because the views are recreated anyway.

I add three keys next to RULE for the hour, the minute and the day list. I also add an onSaveInstanceState that writes the picker's current hour and minute and the ticked days as an integer ArrayList. Collecting the ticked days is already written inside saveChanges, so I move it into a small helper returning an ArrayList<Integer>. saveChanges and the new state saving both use it, and saveChanges builds exactly the same schedule as before. The loop that ticks days from the rule, with its bounds check, becomes a second helper. The restore path can then share the same guard against values outside the checkbox range.

In onCreateView, when savedInstanceState is present and contains the days key, the screen takes the time and days from it. Otherwise it falls back to the existing logic reading the rule's first schedule. Checking for the key, not just a non-null bundle, keeps the first creation and any bundle without our entries on the old path. An empty day list is still restored, because a user who deliberately unticked every day should see that after rotating, not the rule's days again. onSaveInstanceState returns early when timePicker is null. That covers a fragment whose view was never created, so nothing is written and the next creation reads the rule as before. The comment above the rule block now covers only the fallback, so I reword it.

Two examples. First, a rule stored with 22:00 on Sunday; the user changes it to 07:30 and ticks Monday and Wednesday, unticking Sunday. Today, after a rotation, the screen shows 22:00 with only Sunday ticked. With the change, the bundle holds hour 7, minute 30 and days [1, 3], and the screen shows 07:30 with Monday and Wednesday ticked. Pressing save then reports a schedule with those values, as before. Second, a rule with no schedule where the user ticks Saturday. Today, after a rotation, no day is ticked and the picker shows whatever default it starts with. With the change, the chosen time and Saturday are kept.

Nothing the hosting activity sees changes. onScheduleChanged still gets 0 and either null or a schedule with the ticked days in ascending order, and the argument key stays "RULE". A test should recreate the activity while the schedule screen is shown after changing the time and days, then check that the picker and the checkboxes hold the changed values. It should also check that a fresh open still shows the rule's stored schedule, and that save after recreation reports the restored values.

@@ -32,6 +32,9 @@
 public class RuleScheduleFragment extends Fragment {
 
 	private final static String RULE = "RULE";
+	private final static String STATE_HOUR = "STATE_HOUR";
+	private final static String STATE_MINUTE = "STATE_MINUTE";
+	private final static String STATE_DAYS = "STATE_DAYS";
 
 	/**
 	 * Day labels by day of week, 0 = Sunday to 6 = Saturday.
@@ -88,16 +91,20 @@
 			linearLayout.addView(checkBoxDays[day]);
 		}
 
-		// The rule's current schedule, when it has one, fills the time and the days.
-		Rule rule = (Rule) getArguments().getSerializable(RULE);
-		if (rule != null && rule.getScheduleCount() > 0) {
-			Schedule schedule = rule.getSchedule(0);
-			timePicker.setCurrentHour(schedule.getDateTime().getHour());
-			timePicker.setCurrentMinute(schedule.getDateTime().getMinutes());
-			for (int day : schedule.getDayOfWeekList()) {
-				if (day >= 0 && day < checkBoxDays.length) {
-					checkBoxDays[day].setChecked(true);
-				}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+			// Unsaved choices survive a rotation or other recreation of the screen.
+			timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+			checkDays(savedInstanceState.getIntegerArrayList(STATE_DAYS));
+		} else {
+			// On first show, the rule's current schedule, when it has one, fills the time
+			// and the days.
+			Rule rule = (Rule) getArguments().getSerializable(RULE);
+			if (rule != null && rule.getScheduleCount() > 0) {
+				Schedule schedule = rule.getSchedule(0);
+				timePicker.setCurrentHour(schedule.getDateTime().getHour());
+				timePicker.setCurrentMinute(schedule.getDateTime().getMinutes());
+				checkDays(schedule.getDayOfWeekList());
 			}
 		}
 
@@ -107,6 +114,17 @@
 			designController.setScreenBackground(scrollView);
 		}
 		return scrollView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timePicker == null) {
+			return;
+		}
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		outState.putIntegerArrayList(STATE_DAYS, getCheckedDays());
 	}
 
 	@Override
@@ -136,13 +154,32 @@
 		return false;
 	}
 
-	private void saveChanges() {
-		List<Integer> days = new ArrayList<>();
+	/**
+	 * The days of the week ticked now, in order from 0 = Sunday.
+	 */
+	private ArrayList<Integer> getCheckedDays() {
+		ArrayList<Integer> days = new ArrayList<>();
 		for (int day = 0; day < checkBoxDays.length; day++) {
 			if (checkBoxDays[day].isChecked()) {
 				days.add(day);
 			}
 		}
+		return days;
+	}
+
+	/**
+	 * Ticks the given days; values outside the range of day checkboxes are ignored.
+	 */
+	private void checkDays(List<Integer> days) {
+		for (int day : days) {
+			if (day >= 0 && day < checkBoxDays.length) {
+				checkBoxDays[day].setChecked(true);
+			}
+		}
+	}
+
+	private void saveChanges() {
+		List<Integer> days = getCheckedDays();
 
 		Schedule schedule = null;
 		if (!days.isEmpty()) {
